A leaf entry's record of where it sits in the X-tree can contradict itself. After Java deserialization, an entry restored without a parent in a serialized tree claims record 0 as its parent and 0 as its child number. Reassigned entries can keep a reference to their former leaf, and deleted entries still report their old position.

Parent and position should always describe the same, latest assignment. An entry without a parent, deleted ones included, should report child number -1, and a loaded entry should report -1 until a position is assigned. Existing method signatures and saved data must stay as they are.

The place of an entry in the tree is spread over three fields: `parentNode` for the direct reference, `parentRecordID` for the serialized form, and `childNumber` for the index. Four methods write some of them: `setParentNode`, `deserialized`, `unserialize` and `delete`. None of them writes all three, so what an entry says about its place depends on which writer ran last and on what an earlier one left behind.

The sharpest case comes from Java deserialization itself. The fields are transient, and the initializers `-1` and `null` do not run for a Serializable object that is being read back. A freshly read entry therefore has `parentRecordID` 0 and `childNumber` 0, not -1. The `deserialized` method accepts a null parent, because it tests `parentNode != null` before touching the record id, but in that case it leaves the id at 0.

Take such an entry, call `deserialized(tree, null)` on a serialized tree and ask for its parent. Today `getParentNode` tests `parentRecordID < 0`, which is false for 0, and goes on to `tree.loadNode(0)`. It either returns some unrelated node or fails, although the entry has no parent. With the new code the link is null, so `getParentNode` returns null and `getChildNumber` returns -1 where it returns 0 today.

The second weakness is the half that is left over. `deserialized` stores the direct reference and, in a serialized tree, the record id as well. `setParentNode` on a serialized tree then writes only the id. Suppose an entry is restored under a leaf with record id 12 and is later assigned to a leaf with id 20 at position 0. The id says 20, yet `parentNode` still refers to the first leaf. That keeps the old leaf reachable in memory, and it becomes the answer as soon as the tree reports that it is no longer serialized.

The third is `delete`, which clears the data, the direct reference and the tree, but neither the record id nor the child number. An entry deleted from position 3 goes on answering 3 from `getChildNumber`. That number no longer describes anything, since the remaining entries of the leaf get renumbered through `setParentNode` with a running counter.

I could patch each writer so that it resets all three fields. That would work today, but it leaves the rule unwritten, and the next writer can forget a field just as these did. It also does nothing about the default values after deserialization, unless I add a `readObject` hook only to restore two sentinels. I prefer to make the inconsistent state impossible to express.

So I put the three values into one small immutable holder, a private nested class `ParentLink`, and keep a single transient field that refers to it. Each writer replaces the holder as a whole. Null means that the entry has no parent, and null is exactly what Java leaves in a transient reference field after reading an object. The deserialization problem disappears without any hook, and because the field is transient and the `serialVersionUID` is explicit, the stored form of the class does not change.

Another tempting step is to let the holder decide by itself which form to use: return the node if it has one and load by id otherwise. I decide against that. The tree can change its mode between the moment a link is written and the moment it is read, and the present reader asks `tree.isSerialized()` each time. A link that holds only an id would then call `loadNode` on a tree that is no longer serialized, which probably does not work. `resolve` therefore asks the tree in the same way: the node for an in-memory tree, null for a negative id, a load otherwise.

For the same reason `deserialized` goes on storing both forms when the tree is serialized, so that an entry still finds its leaf if the tree leaves serialized mode before `unserialize` reaches the entry. `unserialize` in turn carries over the record id already held, through `withNode`. I do not ask the node for its id at that point, because I am not sure the id is still meaningful while the tree is being converted. If the tree still reports itself as serialized during that step, the parent is loaded through the same id as before.

The child number needs a decision in `deserialized`, which receives a parent but no position. An entry that already has a position keeps it, as it does today. An entry that has just been read back has none, and I want it to say -1 and not 0. Zero is a valid index, so today every entry of a loaded leaf could pass for the first one. The cost is that a caller which uses the number of a loaded entry without assigning one first now sees -1. I think that is right, but callers of `getChildNumber` should still be checked for it.

`setParentNode` still stores only the form that matches the current mode, and what changes is that the other form of an earlier parent goes away. In the example above, the entry moved to the leaf with id 20 holds the id 20, position 0 and no node. If the tree switches to memory, the entry answers null until `unserialize` supplies the leaf, where today it answers with the wrong one. I expect the conversion to call `unserialize` on every entry, so that gap is probably never seen, but it has to be confirmed.

Some things I leave alone on purpose. `getParentNode` still increments `tree.nodeAccessCounter` before anything else, even when there is no parent, because measured access counts would shift otherwise. It also still fails on a deleted entry, since `delete` sets the tree to null. The leaf node asserts that an entry being added either is a reinsert or has a null parent, and an entry built from a tree and a data object still satisfies that, since its link starts out null.

Passing null to `unserialize` now detaches the entry completely. Today it clears only the direct reference, so a serialized tree would still load the old record. `deserialized` with a null parent gets the same meaning, which matters for an entry that had a parent before: with id 7 held from earlier, the present code keeps 7, and the new code drops it together with the position.

A test should pin down the observable rules rather than the holder. It should send an entry through Java serialization, call `deserialized` with a null parent on a serialized tree, and expect a null parent and child number -1. It should assign an entry to position 3, delete it, and expect -1. It should restore an entry under one leaf, assign it to another, call `unserialize` with the second leaf, and expect that leaf and the assigned position. One more case should check that `deserialized` with a leaf preserves a position assigned earlier.

@@ -1,8 +1,10 @@
 /*
  * Wraps one data object as an entry of a leaf node in an X-tree. The entry's MBR comes straight
  * from the data object. In a serialized tree the parent link is kept as a record id and reloaded
- * through the tree; otherwise it is a direct reference. Every instance field is transient, so
- * after deserialization `deserialized` must restore the tree and parent.
+ * through the tree; otherwise it is a direct reference. The link and the child number are always
+ * replaced together, and an entry without a parent has neither. Every instance field is transient,
+ * so after deserialization `deserialized` must restore the tree and parent; the child number stays
+ * unknown (-1) until `setParentNode` assigns it.
  */
 package de.pritatia.ifi.dbs.dm.database.xtree;
 
@@ -18,10 +20,15 @@
   private static final long serialVersionUID = Long.parseLong("$Rev: 187 $"
       .replaceAll("\\D+", ""));
 
+  /** Record id of a link that can only be followed by its direct reference. */
+  private static final long NO_RECORD = -1;
+  /** Child number of an entry whose position is not known. */
+  private static final int NO_CHILD_NUMBER = -1;
+
   private transient XTree<T> tree;
-  private transient XDataNode<T> parentNode = null;
-  private transient long parentRecordID = -1;
-  private transient int childNumber = -1;
+  // null means no parent. Java deserialization skips field initializers, so this has to be the
+  // default value of the field type.
+  private transient ParentLink<T> parentLink = null;
 
   private transient T data;
   private transient boolean reInsert = false;
@@ -67,9 +74,15 @@
           "The Parent node of a DataNodeEntry must be a DataNode");
 
     this.tree = tree;
-    this.parentNode = parentNode;
-    if (parentNode != null && tree.isSerialized())
-      this.parentRecordID = parentNode.getRecordID();
+    if (parentNode == null) {
+      this.parentLink = null;
+      return;
+    }
+
+    // In a serialized tree both forms are kept, so the leaf is still found if the tree leaves that
+    // mode before `unserialize` reaches this entry. A position assigned earlier is preserved.
+    long recordID = tree.isSerialized() ? parentNode.getRecordID() : NO_RECORD;
+    this.parentLink = new ParentLink<T>(parentNode, recordID, getChildNumber());
   }
 
   public XTree<T> getTree() {
@@ -80,14 +93,7 @@
     // count every node access
     tree.nodeAccessCounter++;
     
-    if (tree.isSerialized()) {
-      // -1 is the initial value and means no parent has been assigned yet.
-      if (parentRecordID < 0) return null;
-      XDataNode<T> n = (XDataNode<T>) tree.loadNode(parentRecordID);
-      return n;
-    }
-    else
-      return parentNode;
+    return parentLink == null ? null : parentLink.resolve(tree);
   }
 
   public void setParentNode(XDataNode<T> parentNode, int childNumber) {
@@ -99,13 +105,11 @@
           "The Parent node of a DataNodeEntry must be a DataNode");
 
     // Only one form of the link is written, matching the one `getParentNode` reads for the current
-    // tree mode.
+    // tree mode. Nothing of an earlier parent survives, as the whole link is replaced.
     if (tree.isSerialized())
-      this.parentRecordID = parentNode.getRecordID();
+      this.parentLink = new ParentLink<T>(null, parentNode.getRecordID(), childNumber);
     else
-      this.parentNode = parentNode;
-
-    this.childNumber = childNumber;
+      this.parentLink = new ParentLink<T>(parentNode, NO_RECORD, childNumber);
   }
 
   public long getID() {
@@ -124,7 +128,8 @@
   public void delete() throws IOException {
     // Clearing `data` is what makes `isDeleted` report true afterwards.
     data = null;
-    parentNode = null;
+    // The position goes with the link, so `getChildNumber` reports -1 from here on.
+    parentLink = null;
     tree = null;
   }
 
@@ -140,11 +145,57 @@
         "Data node entries cannot be updated!");
   }
 
+  /**
+   * Links the entry directly to its leaf when the tree leaves serialized mode. A record id and
+   * child number already held are carried over, so the parent can be resolved before and after the
+   * tree switches. A null parent detaches the entry.
+   */
   public void unserialize(XDataNode<T> parentNode) {
-    this.parentNode = parentNode;
-  }
-
+    if (parentNode == null)
+      this.parentLink = null;
+    else if (parentLink == null)
+      this.parentLink = new ParentLink<T>(parentNode, NO_RECORD, NO_CHILD_NUMBER);
+    else
+      this.parentLink = parentLink.withNode(parentNode);
+  }
+
+  /**
+   * Returns the index of this entry in its leaf, or -1 if it has no parent or no position has been
+   * assigned since it was loaded.
+   */
   public int getChildNumber() {
-    return childNumber;
+    return parentLink == null ? NO_CHILD_NUMBER : parentLink.childNumber;
+  }
+
+  /**
+   * The place of an entry in the tree: its leaf, as a direct reference, a record id or both, and
+   * its index there. Instances are immutable, so the parts always stem from the same assignment.
+   */
+  private static final class ParentLink<T extends DataObject & MBRObject> {
+    private final XDataNode<T> node;
+    private final long recordID;
+    private final int childNumber;
+
+    private ParentLink(XDataNode<T> node, long recordID, int childNumber) {
+      this.node = node;
+      this.recordID = recordID;
+      this.childNumber = childNumber;
+    }
+
+    /**
+     * The mode is asked of the tree on every call, since it can change after the link was made.
+     */
+    private XDataNode<T> resolve(XTree<T> tree) throws IOException {
+      if (!tree.isSerialized())
+        return node;
+      // A negative id means the link has no serialized form.
+      if (recordID < 0)
+        return null;
+      return (XDataNode<T>) tree.loadNode(recordID);
+    }
+
+    private ParentLink<T> withNode(XDataNode<T> newNode) {
+      return new ParentLink<T>(newNode, recordID, childNumber);
+    }
   }
 }
